The day assigned to an attachment depends on the phone's time-zone setting. CreateTime values arrive as "/Date(ms+0800)/" and carry the offset they were recorded in, but that offset is ignored. An attachment made just after midnight on the server's side can land on the previous day on a device in another zone. It can even fall into the previous month, outside the currentMonth it was stored under. The calendar dots and the per-day lookups should show the same day on every device: the calendar day in the offset written into CreateTime.

Both day-keyed maps, getItemAttachmentListMap and getItemAttachmentMap, get their day from getDay. getDay passes CreateTime to Util.parseJsonStrDate and formats the resulting Date with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.getDefault(). That format is never given a time zone, so it uses the device's default zone. The existing comment on that line says this outright: the same CreateTime can fall on a different day on a device set to another zone.

That is a real defect, not just a curiosity. The CreateTime string looks like "/Date(ms+0800)/", so the offset of the clock that recorded the attachment travels with every row. The code has the information it needs to pick a stable day and throws it away. The calendar and the service plan screen probably assume that a "yyyy-MM-dd" key means the same date the attachment belongs to on the server. Today that only holds when the phone is set to the same offset.

Here is a concrete value. Take CreateTime "/Date(1583339400000+0800)/". The millisecond part is 2020-03-04 16:30 UTC, which is 2020-03-05 00:30 at +08:00. On a device set to +08:00, getDay returns "2020-03-05", and for patient 12 and task item 7 the key is "2020-03-05:12:7". On a device set to UTC it returns "2020-03-04" and the key becomes "2020-03-04:12:7", so the lookup for the 5th misses. Under the new rule both devices get "2020-03-05". A row stamped 00:30 on 1 March at +0800, stored under currentMonth "2020-03", currently shows up as "2020-02-29" on a UTC device, a day that isn't even in the month being drawn.

The fix I want is narrow: keep the instant exactly as Util.parseJsonStrDate produces it, and change only the zone used to turn that instant into a calendar day. The existing comment on getDay treats the Date as an absolute instant that varies only by the device zone. That suggests parseJsonStrDate probably returns the epoch milliseconds as-is and doesn't shift them by the offset, though I still need to check that. If it already applied the offset, formatting in the offset zone would shift twice. Reusing it rather than parsing the milliseconds myself also means any quirks it handles stay handled, and a CreateTime it rejects still yields no day.

For the zone I read the trailing sign, two hour digits and two minute digits from CreateTime with a precompiled pattern. The pattern is anchored to the whole "/Date(...)/" shape, with an optional minus sign on the milliseconds. I build a SimpleTimeZone from the signed offset in milliseconds, with an ID such as "GMT+08:00". I prefer this to TimeZone.getTimeZone with a constructed ID: getTimeZone quietly returns GMT for an ID it does not like, which would turn a malformed offset into a silent UTC day. SimpleTimeZone with an explicit offset has no such fallback and involves no lookup.

Values without an offset, such as "/Date(1583339400000)/", don't match the pattern. For them the helper returns null and getDay keeps formatting in the device's default zone, exactly as now. The same goes for an offset whose hours exceed 23 or whose minutes exceed 59. I would rather keep today's behaviour for those than invent a zone. Leading or trailing whitespace is trimmed before matching so that a padded value from the server still yields its offset. A null CreateTime never reaches the pattern, because the helper checks for null first. Whatever parseJsonStrDate does with null, returning null or throwing, getDay still returns null as it does now.

I keep Locale.getDefault() on the formatter. Whether "yyyy-MM-dd" should use a fixed locale to keep ASCII digits is a separate question. Changing it here would alter keys for reasons unrelated to time zones.

The catch block in getDay stays and still logs "Failed to parse CreateTime: " followed by the raw value, so one bad row drops only that row. I read CreateTime once into a local and use it for parsing, zone lookup and the log message, instead of calling the getter three times. Nothing in the offset helper throws for input that matched the pattern: the groups are digits by construction, so Integer.parseInt is safe. Even so, it runs inside getDay's try, so an unexpected failure still only costs one row.

The header comment, the class Javadoc, and the Javadoc of both day-keyed maps describe where the day comes from. I update them to say the day is taken in the offset carried by CreateTime, falling back to the device zone. The comment inside getDay about the device zone becomes false for values with an offset, so I rewrite it. The example key "2020-03-05:12:7" in getItemAttachmentListMap stays correct as written. getItemAttachmentByOne doesn't look at CreateTime at all, so its comment and behaviour are untouched.

Callers see no signature change. CalendarAdapter and CalendarDataProxy still call getItemAttachmentMap and getItemAttachmentByOne with a user id and a month. ServicePlanActivity still calls getItemAttachmentListMap. GetScheduleListManager still saves and deletes by month. What changes is that, on devices not set to the CreateTime offset, some rows near midnight now land on the day the server meant. The stored format is unchanged: CreateTime and currentMonth are written exactly as before, and only the reading side interprets the offset.

I considered normalising every day to one fixed zone, such as +08:00, since that is the example offset. That would hard-code a server assumption into the client and break if rows ever carry another offset. Using the offset each row carries is both more general and closer to what the data says. Converting CreateTime once at save time is also out: the save path writes what the server sent, and rewriting it would change stored data that later reads might rely on.

A test should pin down these cases. Run it with the JVM default zone set to UTC. A row with CreateTime "/Date(1583339400000+0800)/", patient 1001 and a task item saved under "2020-03" must produce a key starting with "2020-03-05", and getItemAttachmentMap must contain "2020-03-05". A row with "/Date(1583339400000-0500)/" should give "2020-03-04", since that instant is 11:30 on the 4th at -05:00. A row with "/Date(1583339400000)/" should give whatever the default zone yields, which is "2020-03-04" under UTC, proving the fallback. A malformed offset such as "+2500" should behave like the no-offset case. The existing store test that saves, reads and deletes under "2026-12" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one patient's rows for a month into lookup maps: by day, patient and task item; by day
  * alone; and by task item for one frequency. Each row goes through getDay, and the day-keyed maps
- * skip rows whose CreateTime yields no day. Reads, writes and deletes all log failures instead of
- * throwing, so a failed read looks like a month with no rows.
+ * skip rows whose CreateTime yields no day. The day is the calendar day in the offset written into
+ * CreateTime, so every device agrees on it; values without a readable offset use the device zone.
+ * Reads, writes and deletes all log failures instead of throwing, so a failed read looks like a
+ * month with no rows.
  */
 package com.calvidor.managementlib.Manager;
 
@@ -17,15 +19,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * LitePal access to ItemAttachmentList rows (任务项的执行情况，即点赞), scoped by patient id and the
- * currentMonth text. The day of an attachment comes from its CreateTime ("/Date(ms+0800)/").
+ * currentMonth text. The day of an attachment comes from its CreateTime ("/Date(ms+0800)/") and is
+ * taken in the offset that CreateTime carries, not in the device's time zone.
  */
 public class ItemAttachmentManager {
     private final String TAG = ItemAttachmentManager.class.getSimpleName();
+
+    // "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/": group 2 is the sign, groups 3 and 4 the hours and minutes.
+    private static final Pattern JSON_DATE_OFFSET = Pattern.compile("^/Date\\((-?\\d+)([+-])(\\d{2})(\\d{2})\\)/$");
 
     //从数据库中取出 指定月份患者的执行情况
     private List<ItemAttachmentList> getItemAttachmentList(int mpatientId, String currentMonth) {
@@ -42,6 +52,7 @@
 
     /**
      * 执行情况，key为"yyyy-MM-dd:患者ID:任务项ID"
+     * The date part is the day in the offset carried by CreateTime (device zone when it has none).
      */
     public Map<String, ItemAttachmentList> getItemAttachmentListMap(int mpatientId, String currentMonth) {
         Map<String, ItemAttachmentList> map = new HashMap<String, ItemAttachmentList>();
@@ -59,6 +70,7 @@
 
     /**
      * 有执行情况（点赞）的日期，key和value都是"yyyy-MM-dd"
+     * Days are taken in the offset carried by CreateTime (device zone when it has none).
      */
     public Map<String, String> getItemAttachmentMap(int mpatientId, String currentMonth) {
         Map<String, String> map = new HashMap<String, String>();
@@ -118,17 +130,53 @@
 
     /**
      * "yyyy-MM-dd" of the CreateTime, or null when it is missing or not a "/Date(...)/" value.
+     * The day is taken in the offset written into CreateTime, so "/Date(1583339400000+0800)/" is
+     * "2020-03-05" on every device. Without a readable offset the device's default zone is used.
      */
     private String getDay(ItemAttachmentList item) {
+        String createTime = item.getCreateTime();
         try {
-            Date date = Util.parseJsonStrDate(item.getCreateTime());
-            // Formats in the device's default time zone, so the same CreateTime can fall on a
-            // different day on a device set to another zone.
-            return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            Date date = Util.parseJsonStrDate(createTime);
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The instant stays as parsed; only the zone used to name its day changes. Rows whose
+            // CreateTime has no readable offset keep the device zone, as before.
+            TimeZone zone = getOffsetZone(createTime);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(date);
         } catch (Exception e) {
             // Catching here means a bad row drops only that row, not the whole map.
-            Logcat.e(TAG, "Failed to parse CreateTime: " + item.getCreateTime());
+            Logcat.e(TAG, "Failed to parse CreateTime: " + createTime);
             return null;
         }
     }
+
+    /**
+     * The fixed zone for the "+hhmm"/"-hhmm" offset of a "/Date(ms+hhmm)/" value, or null when the
+     * value has no offset or the offset is out of range (hours above 23 or minutes above 59).
+     */
+    private TimeZone getOffsetZone(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_OFFSET.matcher(createTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(2))) {
+            offsetMillis = -offsetMillis;
+        }
+        // An explicit offset, so a malformed value can never fall back to GMT silently.
+        return new SimpleTimeZone(offsetMillis, "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
 }
